Once someone edits or clears the prefilled request description, the default text is gone, and the only way to get it back is to close the popup and reopen it. A long press on the character counter should bring the default text back, ready to edit or send.

When the popup opens, defaultContent goes into the edit box, the box takes focus and the cursor lands after the prefilled text. That happens once, during setup. The activity keeps the default in a field, yet nothing offers it to the user again. Someone who clears the box and changes their mind also faces a disabled confirm button, because an empty text dims and disables it. They must retype the sentence or leave and start over.

The three calls that fill the box, focus it and place the cursor are exactly what a restore needs, so I move them into one private method and call it both from setup and from the new gesture. The counter is already bound, which lets me hang the gesture on it without touching the layout. I choose a long press over a plain tap because restoring overwrites whatever has been typed, and a stray tap should not do that. Making the default the hint of an empty box would show the sentence but leave confirm disabled, so it would not help the user send it.

Setup still calls the method before the TextWatcher is attached, so opening the popup behaves as it does now, with refreshCount called explicitly first. On a later long press the watcher is in place and reacts to setText, so content, the counter and the confirm state should follow without a second refresh path. The listener returns true, so the press is consumed. A long press on an untouched default only moves the cursor to the end.

Take a default of 42 characters. After the user clears it, the counter reads "0/100" and confirm is disabled; a long press on the counter does nothing today. With the change it puts the 42 characters back, the counter reads "42/100" and confirm is enabled. A test should pin down that sequence, the cursor position at the end, and that confirming afterwards posts the default text.

@@ -67,10 +67,15 @@
         // content is set first because refreshCount reads it.
         refreshCount();
 
-        etContent.setText(defaultContent);
-        etContent.requestFocus();
-        // Puts the cursor after the prefilled text.
-        etContent.setSelection(etContent.getText().length());
+        showDefaultContent();
+        // A long press on the counter brings the default text back after edits.
+        tvCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDefaultContent();
+                return true;
+            }
+        });
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,6 +94,17 @@
                 refreshCount();
             }
         });
+    }
+
+    /**
+     * Fills the edit box with the default text. Once the TextWatcher is attached, it updates
+     * content, the counter and the confirm state in response.
+     */
+    private void showDefaultContent() {
+        etContent.setText(defaultContent);
+        etContent.requestFocus();
+        // Puts the cursor after the prefilled text.
+        etContent.setSelection(etContent.getText().length());
     }
 
     private void refreshCount() {
